The program's start does everything in one long method: it installs the modules, prints their sizes, tells scripts from project files, queues both kinds and runs the console. The modules are also written out twice, once to install them and once by name to print them, so a module added to one list is easily forgotten in the other. Make the start readable as a short sequence of steps, with each module stated in one place. The printed lines, their order, what runs on the queue and the exceptions that leave the start must all stay as they are.

The start is a single static method that holds five jobs. It creates a ModuleRegistry and installs four modules into it, prints a line for each, walks the arguments and opens each one, shows the console, and finally stops the script engines. Each job is simple, but to see the order in which they happen I have to read through the detail of all of them, and that order is what matters most here.

The clearest duplication is in the modules. Four calls install them: FloatCore.install, FloatCommonAtoms.install, RamonaProtocol.initialize and WidgetRegistry.install. Directly below, an array repeats them as the names float_core, float_common_atoms, ramona_protocol and float_widgets, so that the loop can fetch each one from the host and print its component count. Nothing connects the two lists except their order. If someone installs a fifth module and leaves the array alone, the program works but the module is missing from the printed summary, and nothing points at the omission.

I want one table that pairs each name with the call that installs it. A LinkedHashMap from String to Consumer of ModuleRegistry does this with method references, and the ramona_protocol entry can point at initialize while the others point at install. The map has to keep insertion order, because both the install order and the print order follow from it. A plain HashMap would be wrong, since its iteration order is not the order of insertion.

It is tempting to install and print in the same pass, now that a name and its installer sit together. I keep two passes. Today all four installs finish before the first line is printed, so a failure in the last install leaves no summary at all. A later module may also add to an earlier one while it installs; I do not know that any does, but with a single pass the printed count could then differ. Installing over the values first and printing over the keys afterwards keeps both properties.

I also considered a static constant for the table, or a small type holding a name and an installer. Only the install step needs the pairs, so a local map is enough. It adds nothing to the static state that is set up when the class is first used, which matters a little because much of the program reaches the class through Application.get() without ever going through main.

The second tangle is the argument loop. Its two branches each build something and put work on the queue, with a comment on top saying what the branch is for. Those comments are really method descriptions. I give each branch a method of its own, openScript and openProject, and the comments become their Javadoc. What is left in the loop is the one decision it makes: a path ending in .js is a script, anything else is a project.

For scripts, the details of timing have to survive. The source is read with Files.readString on the calling thread, before anything for that script is queued, and an IOException from it leaves the start. The ScriptEngine and its FloatDocumentModel are also created on the calling thread; only run happens on the queue. openScript does the same things in the same order, declares IOException, and returns the engine so that the caller can collect it for the stop at the end.

For projects, the present branch converts the argument with Path.of twice, once for the DocumentSource and once for the FileMetadata. One local Path serves both. The ProjectLoaderTask is still built on the calling thread and load still runs on the queue with the original argument string. openProject declares no checked exception: the reading of the file probably happens when the task runs, inside load.

With the branches moved out, the loop fits in a method that takes the paths and returns the engines. I prefer returning a list to keeping the engines in a field of the Application. There is one Application per process, and main may be called more than once in the same process, as the tests do. A field would carry engines from one start into the next unless it were cleared, whereas a local list belongs to exactly one start.

What remains is the sequence itself: install, open, flush, console, flush, stop. I put it in a private instance method, start, and main only calls it on INSTANCE. The queue and flush are instance methods already, so the steps can use them without repeating the INSTANCE prefix. It is the same object either way. main keeps its signature and its three declared exceptions, so anything that calls it with an array of arguments compiles and gets the same exceptions as before.

Take the arguments intro.js and song.dat. Under the present lines the four Installed lines come first, then intro.js is read and its run queued, then a task for song.dat is built and its load queued. The first flush runs both in that order, and the console follows. Under the new lines open calls openScript for intro.js, which reads and queues it and hands back the engine, then calls openProject for song.dat, which queues the load. The returned list holds one engine in both versions, and that engine is stopped on the queue after the second flush.

Two edge cases are worth following. With no arguments the loop body never executes, the engine list is empty, both flushes still happen, and the final invokeAndWait goes over nothing; the new sequence does exactly this. With song.dat followed by a missing.js that cannot be read, the present code has already queued the load of song.dat when the read fails, and the exception leaves main without the console being shown. The new loop also works strictly from left to right, so the load is queued before the failure and the exception passes through open and start unchanged.

The flush before the console and the one after it both stay, each with its comment. The first makes sure that the paths are open before the console is shown. The second lets everything queued so far run before the scripts stop. Folding them into one helper would hide the difference in purpose, and the two calls are not a duplication worth removing.

No new behaviour needs a test, but a few things deserve pinning down. A test that calls main with an empty array should find the four Installed lines in the order float_core, float_common_atoms, ramona_protocol, float_widgets, each once. One with a script and a project should check that the script's effects precede the output of the load. One with an unreadable script path should expect the IOException to come out of main. Together they cover the map's order, the order of the queue and the exception path, which are the places where this restructuring could slip.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.drarovan.base.platform.FileMetadata;
 import com.drarovan.base.platform.PlatformException;
@@ -90,6 +92,27 @@
       return editors;
    }
 
+   /**
+    * Runs a controller script on the queue against a new document.
+    */
+   private ScriptEngine openScript(final String path) throws IOException
+   {
+      final String source = Files.readString(Path.of(path));
+      final ScriptEngine engine = new ScriptEngine(new FloatDocumentModel());
+      invokeLater(() -> engine.run(source, path));
+      return engine;
+   }
+
+   /**
+    * Loads a project file on the queue; each item it holds is printed.
+    */
+   private void openProject(final String path)
+   {
+      final Path file = Path.of(path);
+      final ProjectLoaderTask task = new ProjectLoaderTask(new DocumentSource(file), new FileMetadata(file));
+      invokeLater(() -> load(task, path));
+   }
+
    private static void load(final ProjectLoaderTask task, final String path)
    {
       try
@@ -104,44 +127,60 @@
       }
    }
 
-   public static void main(final String[] args) throws InterruptedException, InvocationTargetException, IOException
+   /**
+    * Installs the modules into a new host; once all are in, prints the size of each.
+    */
+   private static void installModules()
    {
+      // In the order of installation, which is also the order of printing.
+      final Map<String, Consumer<ModuleRegistry>> installers = new LinkedHashMap<>();
+      installers.put("float_core", FloatCore::install);
+      installers.put("float_common_atoms", FloatCommonAtoms::install);
+      installers.put("ramona_protocol", RamonaProtocol::initialize);
+      installers.put("float_widgets", WidgetRegistry::install);
       final ModuleRegistry host = new ModuleRegistry();
-      FloatCore.install(host);
-      FloatCommonAtoms.install(host);
-      RamonaProtocol.initialize(host);
-      WidgetRegistry.install(host);
-      for (final String name : new String[] {"float_core", "float_common_atoms", "ramona_protocol",
-         "float_widgets"})
+      installers.values().forEach(installer -> installer.accept(host));
+      for (final String name : installers.keySet())
       {
          final AtomModule module = host.getModule(name);
          System.out.println("Installed " + name + ": " + module.getComponents().size() + " components");
       }
+   }
+
+   /**
+    * Queues the opening of each path, in order. Returns the engines of the scripts among them.
+    */
+   private List<ScriptEngine> open(final String[] paths) throws IOException
+   {
       final List<ScriptEngine> engines = new ArrayList<>();
-      for (final String path : args)
+      for (final String path : paths)
       {
          if (path.endsWith(".js"))
-         {
-            // A controller script, run on the queue against a new document.
-            final String source = Files.readString(Path.of(path));
-            final ScriptEngine engine = new ScriptEngine(new FloatDocumentModel());
-            INSTANCE.invokeLater(() -> engine.run(source, path));
-            engines.add(engine);
-         }
+            engines.add(openScript(path));
          else
-         {
-            // A project file, loaded on the queue; each item it holds is printed.
-            final ProjectLoaderTask task = new ProjectLoaderTask(new DocumentSource(Path.of(path)),
-               new FileMetadata(Path.of(path)));
-            INSTANCE.invokeLater(() -> load(task, path));
-         }
+            openProject(path);
       }
+      return engines;
+   }
+
+   /**
+    * The whole start, from the modules to the end of standard input.
+    */
+   private void start(final String[] paths) throws InterruptedException, InvocationTargetException, IOException
+   {
+      installModules();
+      final List<ScriptEngine> engines = open(paths);
       // The paths are open before the console is shown.
-      INSTANCE.flush();
+      flush();
       // The console on the terminal, until the end of standard input.
       ConsoleRenderer.show(ConsoleTypes.consoleWindow().getDefaultCompositeNode());
       // Everything queued so far has run when this returns; then the scripts stop.
-      INSTANCE.flush();
+      flush();
       EventQueue.invokeAndWait(() -> engines.forEach(ScriptEngine::stop));
    }
+
+   public static void main(final String[] args) throws InterruptedException, InvocationTargetException, IOException
+   {
+      INSTANCE.start(args);
+   }
 }
